On the change-password form the keyboard's action key does nothing useful. A user who finishes typing the confirmation and presses "done" just loses the keyboard and still has to find and tap OK. The first two fields do not clearly move on to the next one either. When the request is sent, the keyboard also stays open over the loading dialog.

The form should behave like a normal form. The action key should move through the fields, and on the last field it should submit exactly as the OK button does, with the same checks and the same error messages. The keyboard should close once a request actually goes out.

Right now the only way to submit this form is the OK button. In `onClick`, the `view == okButton` branch reads the three `EditText` fields. It then runs a chain of checks: old empty, new empty, confirm empty, new length below 6 or above 16, new differs from confirm, and no network. The first failing check is shown through `showError`. Only when every check passes does it hide `errorMsgView` and call `requestModifyPsw`. None of the `EditText`s has an editor action listener or explicit IME options. `initEvent` only wires `okButton` and `tencentLayout`.

For a user that means the keyboard's action key on the confirm field does whatever the default is, usually just closing the keyboard, and nothing is submitted. Whether "next" appears on the first two fields depends on the default focus search. I want to state it explicitly. `requestModifyPsw` opens the load dialog while the soft keyboard is still up, because nothing on the submit path hides it. Only `onBackBtnClick` hides it, through `oldPswEdit`'s window token.

My plan is to move the validation chain out of `onClick` into a private method, so the button and the keyboard share one path. The `okButton` branch shrinks to a single call. The confirm field gets an editor action listener that calls the same method. I prefer this to having the listener call `onClick(okButton)`. That shortcut would work, but it makes the editor path depend on view identity checks inside `onClick`. A named method also carries the existing comment about which check wins, and that comment belongs with the checks rather than with click dispatch.

The fast double click guard matters on both paths. In `onClick` it runs before any branch, so the button keeps it as is. For the keyboard I call `Util.isNotFastDoubleClick()` inside the listener before submitting. A user who hammers "done" therefore cannot send two requests, just as a double tap on OK cannot. This uses the same guard the file already uses, in the same way.

The editor listener has to handle two sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key reports `KEYCODE_ENTER` twice, once for down and once for up. If I submitted on both, the guard would probably catch the second, but that is not something to rely on. So only the down event submits, and the up event is just consumed. Any other action id with no enter key returns false, so the framework keeps its default behaviour. For the actions I handle I return true, so the IME does not also run its default and close the keyboard on an error.

For the IME options, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, right after the three fields are taken from their `PswLayout`s in `initView`. Focus moving from old to new to confirm is probably what the layout order gives. I would check that on a device. `PswLayout` might already set options of its own, but setting them after `getPswEditText()` means these values win.

Closing the keyboard becomes a small helper, because two places now need it. It keeps the existing approach of `oldPswEdit.getWindowToken()`. Every view in the window shares that token, and `oldPswEdit` is always bound after `initView`. `onBackBtnClick` calls the helper and then `finish()`, so its behaviour does not change. In the shared submit method I call the helper only in the final branch, next to hiding `errorMsgView` and before `requestModifyPsw`. If a check fails, the keyboard stays open so the user can correct the field while the shaking error shows.

Two example inputs show the difference. With old "abc123", new "1234567" and confirm "1234567", pressing done on the confirm field today sends nothing and probably just closes the keyboard. With the new code the checks pass (length 7, fields equal), the keyboard closes, the load dialog opens and `UserAsynClient.modifyPassword` is called with the salted hashes. That is the same request the OK button sends. With confirm "1234568" instead, today done again does nothing. With the new code the chain stops at `psw_difference`, `errorMsgView` shakes with that text and the keyboard stays up.

Tapping OK on a valid form behaves as before, except that the keyboard now closes as the request goes out. That is the one change a button user will notice, and the task asks for it. Error texts, their order and the length bounds stay exactly as in the current chain, because I move those lines unchanged. The fields `newPsw`, `confirmPsw` and `oldPsw` are still assigned in the same order.

For third-party logins, `updateThirdPartyView` sets `pswLayout` to GONE. The confirm field then cannot take focus, so the listener can never fire. Nothing needs guarding there. The listener is registered in `initEvent`, which I expect the base class to run after `initView`, as it must already for `okButton.setOnClickListener`. So `confirmPswEdit` is bound by then.

For imports I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No resources, request codes or public members change. `ModifyPswResetHandler` still calls `showBindedPhoneDialog`, and the Tencent listener still holds the activity as before.

A test should pin down several things. Done on a valid form triggers exactly one `modifyPassword` call and hides the keyboard. Done on an invalid form shows the same first error the button would and leaves the keyboard open. A hardware enter gives one submit, not two. The back button still hides the keyboard and finishes. Action ids other than done, such as next on the earlier fields, must not submit.

@@ -16,9 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,9 +199,8 @@
 
     @Override
     protected void onBackBtnClick() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses oldPswEdit's window token so the keyboard is closed before the screen goes away.
-        imm.hideSoftInputFromWindow(oldPswEdit.getWindowToken(), 0);
+        // The keyboard is closed before the screen goes away.
+        hideSoftInput();
         finish();
     }
 
@@ -216,6 +217,10 @@
         oldPswEdit = oldPswLayout.getPswEditText();
         newPswEdit = newPswLayout.getPswEditText();
         confirmPswEdit = confirmPswLayout.getPswEditText();
+        // The keyboard's action key walks through the form; on the last field it submits.
+        oldPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okButton = (Button) findViewById(R.id.okBtn);
         errorMsgView = (TextView) findViewById(R.id.errorMsg);
         retrievePsdText = (TextView) findViewById(R.id.retrievePsdText);
@@ -239,6 +244,23 @@
     protected void initEvent() {
         okButton.setOnClickListener(this);
         tencentLayout.setOnClickListener(this);
+        // The confirm field is the last one in the form, so its done key submits the same way the
+        // OK button does, behind the same fast double click guard.
+        confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && Util.isNotFastDoubleClick()) {
+                    submitModifyPsw();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,31 +334,7 @@
         }
 
         if (view == okButton) {
-            newPsw = newPswEdit.getText().toString();
-            confirmPsw = confirmPswEdit.getText().toString();
-            oldPsw = oldPswEdit.getText().toString();
-
-            // The first failing check wins. For example, old "abc" with new and confirm both
-            // "12345" stops at the length rule (5 < 6). New "1234567" with confirm "1234568"
-            // passes length and stops at psw_difference.
-            if (Util.isEmpty(oldPsw)) {
-                showError(R.string.password_null);
-            } else if (Util.isEmpty(newPsw)) {
-                showError(R.string.new_password_null);
-            } else if (Util.isEmpty(confirmPsw)) {
-                showError(R.string.account_register_phone_validate_num);
-            } else if (newPsw.length() < 6 || newPsw.length() > 16) {
-                showError(R.string.new_psd_min_length);
-            } else if (!newPsw.equals(confirmPsw)) {
-                showError(R.string.psw_difference);
-            } else if (!Util.isNetworkAvailable(this)) {
-                showError(R.string.network_exception);
-            } else {
-                // The error line is hidden only when every check passes, just before the request
-                // is sent.
-                errorMsgView.setVisibility(View.GONE);
-                requestModifyPsw(newPsw, oldPsw);
-            }
+            submitModifyPsw();
         }
 
         else if (view == tencentLayout) {
@@ -427,6 +425,48 @@
         shareUtils.login(activity, tencentAuthListener);
     }
 
+    /**
+     * Reads the three fields, shows the first failing check, and sends the request when all of
+     * them pass. Shared by the OK button and the keyboard's done action.
+     */
+    private void submitModifyPsw() {
+        newPsw = newPswEdit.getText().toString();
+        confirmPsw = confirmPswEdit.getText().toString();
+        oldPsw = oldPswEdit.getText().toString();
+
+        // The first failing check wins. For example, old "abc" with new and confirm both
+        // "12345" stops at the length rule (5 < 6). New "1234567" with confirm "1234568"
+        // passes length and stops at psw_difference.
+        if (Util.isEmpty(oldPsw)) {
+            showError(R.string.password_null);
+        } else if (Util.isEmpty(newPsw)) {
+            showError(R.string.new_password_null);
+        } else if (Util.isEmpty(confirmPsw)) {
+            showError(R.string.account_register_phone_validate_num);
+        } else if (newPsw.length() < 6 || newPsw.length() > 16) {
+            showError(R.string.new_psd_min_length);
+        } else if (!newPsw.equals(confirmPsw)) {
+            showError(R.string.psw_difference);
+        } else if (!Util.isNetworkAvailable(this)) {
+            showError(R.string.network_exception);
+        } else {
+            // The error line is hidden only when every check passes, just before the request
+            // is sent. The keyboard is closed too, so it does not cover the load dialog.
+            errorMsgView.setVisibility(View.GONE);
+            hideSoftInput();
+            requestModifyPsw(newPsw, oldPsw);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. Any view in the window gives the same token; oldPswEdit is used
+     * because it is always bound.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(oldPswEdit.getWindowToken(), 0);
+    }
+
     // 提交修改密码请求
     private void requestModifyPsw(String newPsw, String oldPsw) {
         MojiRequestParams params = new MojiRequestParams();
